On the donation form, typing "15" or "25" without a dollar sign is treated as a $5 donation, and so is an amount we don't offer, such as "$10". Donors should be charged for what they typed, with or without the sign. An amount other than 5, 15 or 25 should be refused with a message saying which ones are accepted, before any payment starts.

processStripeCloud starts from the _5 item and only moves to another one when the amount text equals "$15" or "$25", dollar sign included. Everything else silently keeps the default. The only amount check in isValid is that the text is not empty, so nothing stops a mismatch earlier. The prefilled form probably always carries the sign, which would hide the problem there, but someone who types into an open field has no reason to know the sign matters.

Two inputs show it. With "15", the present comparisons all fail and the _5 item is chosen, so the donor gives a third of what was intended; with "$10", the same default applies although no such item exists. Under the new lines "15" and "$15" both lead to the _15 item, while "$10" matches nothing and isValid returns false after showing a toast that names $5, $15 and $25.

I considered simply adding "15" and "25" to the comparisons, but that leaves the silent fallback, which is the more harmful half: any unknown amount would still become 5. Normalising the text inside isValid is another option, but the field is meant to hold the amount as entered, and I would rather keep that meaning. So one private helper turns the text into an item name, or null if there is none, and both isValid and processStripeCloud use it. Validation and the charge then cannot disagree about which amounts are supported. The item names themselves stay exactly as they are, since the cloud side probably looks them up.

The helper drops one leading dollar sign and hands the rest to the class's existing parseInt, which I expect to trim and to give 0 for text that is not a whole number; that is worth checking, because "$ 15" and "ab" depend on it. If so, "ab" and a lone "$" are refused, and so is "15.00", which used to go through as 5. I accept that strictness, since the message tells the donor what to type. The refusal is a toast with literal text, because the alert used for the empty case takes a string resource and none is known to fit. It comes right after the empty check, so an unsupported amount is reported ahead of a missing card number. The isValid comment saying that only presence is checked has to change too.

Callers that open the form with 5 or 25 keep their items. One that passed a positive number other than 5, 15 or 25 would now be refused instead of being charged 5, which is the honest result, though I should check that no screen offers such an amount. Tests should pin "5", "15" and "25" with and without the sign to their items, check that "$10" and "ab" make isValid return false, and confirm that an empty amount still gets its own alert.

@@ -121,9 +121,9 @@
 
     /**
      * Reads every field trimmed, then checks amount, card number, expiry, CVV and name on card in
-     * that order, stopping at the first empty one with its own alert. Only the presence of the
-     * amount is checked, not its value. The expiry text is parsed into month and year, and a Card
-     * is built and checked with Stripe's number, expiry-date and CVC validators.
+     * that order, stopping at the first empty one with its own alert. An amount that has no
+     * donation item is refused with a toast. The expiry text is parsed into month and year, and a
+     * Card is built and checked with Stripe's number, expiry-date and CVC validators.
      */
     private boolean isValid() {
         amount = amountEt.getText().toString().trim();
@@ -135,6 +135,11 @@
 
         if (TextUtils.isEmpty(amount)) {
             OkAlertDialog.show(this, 0, R.string.Amount_is_required, null);
+            return false;
+        }
+
+        if (donationItemName(amount) == null) {
+            Toast.makeText(this, "Please enter an amount of $5, $15 or $25", Toast.LENGTH_LONG).show();
             return false;
         }
 
@@ -225,17 +230,24 @@
 
 
     /**
-     * Matches the amount text including its dollar sign: "$15" selects the _15 item, while any
-     * other text, such as "15" or "$10", keeps the default _5 item.
+     * Returns the donation item for an amount typed with or without its dollar sign: "$15" and
+     * "15" both give the _15 item. Any other text, such as "$10" or "ab", gives null.
+     */
+    private String donationItemName(String amountText) {
+        if (amountText.startsWith("$"))
+            amountText = amountText.substring(1);
+
+        int value = parseInt(amountText);
+        if (value == 5 || value == 15 || value == 25)
+            return "BarkItForward_Donation_" + value;
+        return null;
+    }
+
+    /**
+     * Charges the item that matches the amount; isValid has already refused amounts without one.
      */
     private void processStripeCloud(Token token) {
-        String itemName = "BarkItForward_Donation_5";
-        if (amount.equalsIgnoreCase("$5"))
-            itemName = "BarkItForward_Donation_5";
-        else if (amount.equalsIgnoreCase("$15"))
-            itemName = "BarkItForward_Donation_15";
-        else if (amount.equalsIgnoreCase("$25"))
-            itemName = "BarkItForward_Donation_25";
+        String itemName = donationItemName(amount);
 
 
         Map<String, Object> params = new HashMap<>();
